Screens that host the upload progress view can listen for retry, completion and status changes, but they cannot find out which percentage the view is at. A host that wants to show that number in its own label, or describe it in its own words, has to work it out separately and may end up disagreeing with the view.

Let a host register through `setOnProgressChangedListener` and hear the same percentage the view uses, whenever it changes. The host must also learn when the view stops showing progress, and a host that registers late must get the current state immediately. Existing listeners must behave as they do today.

The view holds three callbacks: `retryCallback`, `completeCallback` and `statusCallback`. None of them carries a number. In `showProgress` the percentage is formatted into `progressTextView` and then forgotten, so the only trace of it is a piece of localized text inside a child view. A host that wants the number has nothing to ask and nothing to listen to.

Making the host compute the value itself is a poor answer. Some callers bind a list of file ids together with the post id, so the figure the view shows probably depends on several files. The view also replaces high values with `MAX_PENDING_PROGRESS`. A host would have to repeat both rules and keep them in step. The view already has the final number in `showProgress`, so that is where I want to report it.

I considered a plain readable property without any callback. It would give the number, but a host would not know when to read it again, and the status listener passes only a status. A listener also matches how this class already talks to its hosts: a setter that takes a lambda, a small interface and a wrapper that forwards. I follow that shape with `ProgressCallback` and `ProgressCallbackWrapper`, even though the wrapper does little, because a fourth listener built differently would only make the class harder to read.

A number alone is not enough. `showFailureState` puts the view into its retry state, and `hideAllViews` sets `progressTextView` to `GONE`. If the host heard nothing at those points, its own label would keep saying 40 while the view shows a retry icon or nothing at all. I therefore make the reported value an `Int?` and send null from both functions. Null means that there is no progress to show, which is clearer than a magic value such as -1, a number this class already uses to mean an unset text resource.

The complete callback runs on every call that reaches the capped branch, because nothing there guards it. I leave that alone, since hosts may rely on it. For the new listener I do not want the same repetition: progress updates can probably arrive with an unchanged value, and rewriting a label each time is wasted work. So the view remembers the last value in `currentProgress`, and `reportProgress` returns early when the new value equals it.

Take `showProgress(40)` called twice in a row. Today both calls write 40 into the text and no host hears anything. With the listener in place the text is written twice as before, and the host gets 40 once. If `showFailureState` follows, the host gets null, and a later `showProgress(40)` reports 40 again, because the null in between makes it a real change.

Now take `showProgress(100)` followed by `showProgress(99)`. Today each call shows 99 and runs the complete callback. The new lines keep both of those effects and report `MAX_PENDING_PROGRESS` rather than the raw argument, so the host hears 99 on the first call and nothing on the second. Reporting 100 would contradict what the user sees. I report before `completeCallback` runs, so a host that reacts to completion already has the final number.

Registration order matters too. `PostItemContentPresenter` calls `bind` first and sets its complete listener afterwards. With the same order here, the listener would miss whatever `bind` reported and might wait a long time for the next change. So `setOnProgressChangedListener` calls the action once straight away with `currentProgress`. That value may be null, which is useful as well: a reused row can clear a label left over from an earlier file. This also means I do not need to reset the remembered value when another file is bound. If the view shows 0 for the old file and 0 for the new one, the host's label is already right.

Reentrancy is worth a thought, because a host may call back into the view from its listener, for instance to hide it. `reportProgress` stores the value before it notifies, so a nested `hideAllViews` sees the right previous value and delivers its null once. I also call it after the child views have been updated, so the listener never runs against a half-changed view.

No caller has to change, since the listener is optional and nothing is reported when it is unset. The comment that speaks of both wrappers becomes wrong with a third one, so it needs new wording. Tests should pin down that a repeated value is reported once, that 100 arrives as 99, that failure and hiding each deliver null after progress, that a late listener gets the current value at once, and that the complete callback still runs on every capped call.

@@ -83,6 +83,13 @@
     private var retryCallback: RetryCallback? = null
     private var completeCallback: RetryCallback? = null
     private var statusCallback: StatusCallback? = null
+    private var progressCallback: ProgressCallback? = null
+
+    /**
+     * The percentage last reported by showProgress, or null while the view is not in the progress
+     * state.
+     */
+    private var currentProgress: Int? = null
 
     // Current displayed fileId
     private var currentFileId: Long? = null
@@ -251,12 +258,14 @@
             progressTextView?.text = context.getString(
                 R.string.value_with_percentage, "$MAX_PENDING_PROGRESS"
             )
+            reportProgress(MAX_PENDING_PROGRESS)
             // 99% state will update as the complete state
             completeCallback?.onRetry()
         } else {
             progressTextView?.text = context.getString(
                 R.string.value_with_percentage, "$progress"
             )
+            reportProgress(progress)
         }
     }
 
@@ -270,6 +279,8 @@
         if (retryIconRes != -1) retryIconView?.setText(retryIconRes)
 
         if (retryTipRes != -1) retryTipView?.setText(retryTipRes)
+
+        reportProgress(null)
     }
 
     fun setRetryDescription(description: String) {
@@ -285,6 +296,19 @@
         retryTipView?.visibility = View.GONE
         progressBar?.visibility = View.GONE
         progressTextView?.visibility = View.GONE
+
+        reportProgress(null)
+    }
+
+    /**
+     * Passes the value to the progress listener only when it differs from the last one. The value
+     * is stored first, so a listener may call back into this view.
+     */
+    private fun reportProgress(progress: Int?) {
+        if (currentProgress == progress) return
+
+        currentProgress = progress
+        progressCallback?.onProgressChanged(progress)
     }
 
     fun setOnRetryListener(action: () -> Unit) {
@@ -312,8 +336,30 @@
     }
 
     /**
-     * Both wrappers just forward to the object they hold.
-     */
+     * The action gets the percentage of this view each time it changes, even when showProgressText
+     * hides the text. The value never exceeds 99, and it is null when the view leaves the progress
+     * state. The action is also called once right away with the current value.
+     */
+    fun setOnProgressChangedListener(action: (progress: Int?) -> Unit) {
+        progressCallback = ProgressCallbackWrapper(progressCallback = object : ProgressCallback {
+            override fun onProgressChanged(progress: Int?) {
+                action(progress)
+            }
+        })
+        action(currentProgress)
+    }
+
+    /**
+     * The wrappers just forward to the object they hold.
+     */
+    inner class ProgressCallbackWrapper(
+        private val progressCallback: ProgressCallback
+    ) : ProgressCallback {
+        override fun onProgressChanged(progress: Int?) {
+            progressCallback.onProgressChanged(progress)
+        }
+    }
+
     inner class StatusCallbackWrapper(
         private val statusCallback: StatusCallback
     ) : StatusCallback {
@@ -332,6 +378,10 @@
 
     interface RetryCallback {
         fun onRetry()
+    }
+
+    interface ProgressCallback {
+        fun onProgressChanged(progress: Int?)
     }
 
     interface StatusCallback {
